A refresh of the user's profile gives up on the first bad answer, even when the failure is a passing one. Worse, a 408 or 429 signs the user out and wipes the cached data, although neither status says that the authorization is lost.

getUserInfo should treat 408 and 429 as temporary, like 5xx, and keep auth state and cache. On any temporary status it should ask again, at most three requests in all, with short growing pauses. It should honour a Retry-After in seconds, but stop retrying if the server asks for more than five seconds. Other statuses and exceptions must behave as today.

Today getUserInfo calls apiService.getUserInfo() once and branches on the result. A successful response goes one way, a code of 500 or above goes to a branch that keeps auth state and cached data, and every other code falls into the final else. That else calls appAuth.removeAuthFromPrefsAndAuthState() and clears the cached tables, on the reasoning that the status means lost authorization.

For 401 that reasoning holds, but the condition is only response.code() >= 500, so 408 and 429 land in the same else. A 408 says the server timed out waiting for the request, and a 429 says the client asked too often. Both invite a later attempt, and neither says anything about whether the authorization is still valid. The user is signed out because of a moment of load.

The second gap is in the branch that already gets it right. Its comment calls server errors temporary, yet nothing acts on that: a 503 that would clear within a second still ends the refresh, and the profile stays stale until something calls getUserInfo again. Since the method already knows which failures are temporary, it is the natural place to ask again. I want one definition of "temporary" that decides both whether to repeat and whether to keep the data, so I put it in isTemporaryFailure and use it in both places.

The repeating goes into a private requestUserInfo, which returns the same Response<UserInfoDto> that the API call returns. That way the branching in getUserInfo still runs exactly once, on the final response. Wrapping the whole method in a loop instead would put the cache writes and the auth wipe inside it, and I would then have to prove that they never run twice. I also leave the constructor alone: the generated factory builds the class from dao, userPaymentsDao, apiService, appAuth and logManager, so the limits become private constants and not injected settings.

The limits have to be small, because data is assigned only at the end of getUserInfo and callers probably await the method before they read it. With three requests and default pauses of 1000 and then 2000 ms, persistent failure adds 3 seconds of waiting plus the time of two more requests. A Retry-After of up to 5 seconds replaces the default pause, so the worst added waiting is 10 seconds. If the server asks for longer than that, holding the caller is worse than giving up, and asking earlier would ignore the server, so the response is returned at once and handled as a temporary failure.

Take a 429 without Retry-After, followed by a 200. Under the present lines the 429 reaches the else, auth state is removed, and the second answer is never requested. Under the new lines requestUserInfo waits 1000 ms, asks again, and hands the 200 to the success branch. If all three answers are 429, the last one reaches the temporary branch, where the code is logged and nothing is cleared.

Take a 503 with Retry-After: 3. At present it is logged after one request. With the change the pause is 3000 ms instead of 1000 ms, and then the request is repeated. With Retry-After: 120 there is still only one request, and the result is the same as today. A 401 also behaves as before: isTemporaryFailure(401) is false, so it returns from the first attempt and goes to the else. If a 503 is followed by a 401, the 401 is the final answer and the wipe happens once, which is right.

Retry-After may also hold an HTTP date. toLongOrNull gives null for that, and takeIf discards a negative number, so both fall back to the default pause. I compare the value in seconds with the limit before multiplying by 1000, so a huge number cannot overflow into a wrong delay. I do not parse dates, because that depends on the device clock and gains little with a 5-second ceiling.

Exceptions are deliberately not retried. A thrown network failure often means that the device is offline, and waiting would only delay the cached profile. requestUserInfo lets exceptions through, and it is called inside the same try, so they go wherever an exception from the direct call goes now. The delay is cancellable, so a caller that leaves during a pause does not trigger another request; the cancellation takes the same path as one that arrives during the request itself.

The file header and the comment in the else describe the old split at 500, so both need correcting. Tests with a fake ApiService and virtual time should pin down the number of requests and the pauses for 503, 503, 200; that three 429 answers, and likewise three 408 answers, leave removeAuthFromPrefsAndAuthState uncalled; that a 401 wipes after a single request; and that Retry-After values of 5 and 6 fall on opposite sides of the limit.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's profile from the server into a local cache and exposes that cache as flows.
- * getUserInfo sends the request and then acts on the status. On success it replaces the cached
- * row. On a 5xx it keeps everything. On any other failure it wipes auth state and both cached
- * tables. Whatever the outcome, it then reassigns data to a flow over the profile table, mapped to
+ * getUserInfo sends the request, repeating it a limited number of times on a temporary status (5xx,
+ * 408 or 429), and then acts on the last status. On success it replaces the cached row. If the
+ * status is still temporary, it keeps everything. On any other unsuccessful status it wipes auth
+ * state and both cached tables. Whatever the outcome, it then reassigns data to a flow over the
+ * profile table, mapped to
  * domain objects on Dispatchers.Default.
  */
 package net.quavalia.bazanetclientapp.data.repository
@@ -12,6 +14,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -48,7 +51,7 @@
         logManager.writeLogToDB("Отправляем запрос на получение user/info с сервера с последующей записью в БД")
 
         try {
-            val response: Response<UserInfoDto> = apiService.getUserInfo()
+            val response: Response<UserInfoDto> = requestUserInfo()
             if (response.isSuccessful) {
 
                 // A 2xx with no body throws here and lands in the outer catch, so neither table is
@@ -81,8 +84,9 @@
                     e.printStackTrace()
                 }
 
-            } else if (response.code() >= 500) {
-                // Server errors are temporary: auth state and cached data are kept.
+            } else if (isTemporaryFailure(response.code())) {
+                // Still failing after the repeated requests, but the status says nothing about
+                // the authorization: auth state and cached data are kept.
                 Log.e("USER_INFO","Ошибка сервера при получении user/info: ${response.code()} : UserInfoRepositoryImpl/getUserInfo()")
                 // For example, a 503 reaches this branch and only logs, leaving the auth state and
                 // both cached tables as they were.
@@ -91,7 +95,8 @@
                 // Any other unsuccessful status is treated as lost
                 // authorization: auth state and both cached tables are wiped.
                 Log.e("USER_INFO","Не удалось получить user/info. Чистим авторизацию : UserInfoRepositoryImpl/getUserInfo()")
-                // Reached by non-2xx codes below 500, for example 401 or 404. Payments are cleared
+                // Reached by non-2xx codes below 500 other than 408 and 429, for example 401 or
+                // 404. Payments are cleared
                 // here too, so no cached data outlives the cleared authorization.
                 appAuth.removeAuthFromPrefsAndAuthState()
                 dao.clearTable()
@@ -114,4 +119,40 @@
             .flowOn(Dispatchers.Default)
 
     }
+
+    /**
+     * Requests user/info, repeating the request while the server answers with a temporary status,
+     * up to MAX_ATTEMPTS requests in all. A Retry-After in seconds replaces the default pause; if
+     * it exceeds MAX_RETRY_AFTER_SECONDS, the response is returned without another attempt.
+     * Exceptions are not retried and reach the caller.
+     */
+    private suspend fun requestUserInfo(): Response<UserInfoDto> {
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_ATTEMPTS - 1) {
+            val response = apiService.getUserInfo()
+            if (!isTemporaryFailure(response.code())) return response
+
+            // A date in Retry-After does not parse as a number, so the default pause applies.
+            val retryAfterSeconds = response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+            if (retryAfterSeconds != null && retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return response
+
+            val waitMs = retryAfterSeconds?.times(1000) ?: pauseMs
+            logManager.writeLogToDB("Временная ошибка ${response.code()} при получении user/info, повторим запрос через $waitMs мс")
+            delay(waitMs)
+            pauseMs *= 2
+        }
+        return apiService.getUserInfo()
+    }
+
+    /** True for statuses that may pass on their own and do not mean lost authorization. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MS = 1000L
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
